In the template list, a cell whose template has no image URL, or whose image fails to load, keeps the picture and size that its recycled view had for an earlier template. The user sees one template's picture but selects another by tapping it. Such a cell should show an empty square thumbnail at the portrait thumbnail height, so that it can still be tapped and marked as selected. A cell that already shows the right picture must keep it when loading the same image again fails. Cells whose images load should behave as they do now.

In `onBindViewHolder` the thumbnail's tag is set to `templateItem.image`, and then `templateItem.image?.let` calls `holderParams`. If `image` is null, the `let` block is skipped and there is no other branch. Nothing in that step touches the thumbnail's drawable or layout params, so a recycled holder still displays the bitmap of the template it was bound to before. The item's own template id and click behaviour probably come from the new position, which makes the leftover picture misleading and not just untidy.

A failed load ends the same way. The `SimpleTarget` in `holderParams` calls `setLayoutParams` and `setImageBitmap` only when a bitmap arrives, and it does not override `onLoadFailed`. A broken URL or a lost connection therefore leaves the holder as it was. An empty string also passes the `?.let` check, because that check only filters null, so it goes to Glide although no picture can come of it.

Take a holder that displays the bitmap of URL A and is rebound to an item whose `image` is null. Under the present lines the tag becomes null, no load starts, and A's bitmap stays at A's width and height. Under the new lines `TextUtils.isEmpty` is true, so `showBlankThumb(holder, 100F)` runs. If `dip2px(100F)` returns 300, the thumbnail becomes an empty 300 by 300 box. If the holder is rebound to URL B instead and B fails, the present lines again leave A's bitmap in place. The new `onLoadFailed` finds the tag equal to B and `shownImage` equal to A, so it empties the cell.

The failure callback needs two conditions. The tag comparison is there because the holder may have been rebound while the load ran, and a late failure for A must not clear a cell that now belongs to B. The second condition covers a rebind to the same URL. The selection highlight is probably moved by redrawing every row, so a correctly filled cell can request its image again, and that repeat request can fail when the device is offline and the bitmap is no longer cached. Clearing the cell then would throw away a correct picture. The tag cannot tell these cases apart, because it holds the URL that is wanted, not the one on display. That is why the holder gets `shownImage`, which is set next to `setImageBitmap` and reset in `showBlankThumb`.

A simpler option is to empty the thumbnail on every bind and let the load fill it. That would send every ordinary cell through an empty state and a second size whenever its bitmap is not ready at once, so it changes cells that work today. I prefer to act only when it is known that no picture is coming. The cost is that a recycled cell still shows the earlier bitmap while a slow load is running, as it does now, and the task does not ask for that to change.

Removing the drawable alone is not enough, because the holder would keep the width computed for the previous bitmap. It could also shrink to almost nothing if its layout params wrap their content. A fixed square gives a predictable target for tapping, and the thumbnail's background can still show the selection mark on it. I use 100F because `onBindViewHolder` already passes it to `holderParams`, where it is probably the height for portrait pictures. The failure path passes `s_scaling`, so both empty cells come out the same size. The right margin of 10 and the vertical centring should match a loaded portrait cell.

The constructor and the public methods keep their signatures, so `PhotoBookTemplateActivity` and `ProductTemplateDialogFragment` need no changes. Both replace the list through `updateData`, which probably makes recycled holders common there. The header comment says that each thumbnail is sized from its bitmap, and that stops being true for empty cells, so it has to mention them.

A test should bind one holder to an item with an image and then to an item with a null `image`, and check that the drawable is null and that width and height are equal. The same check should hold for an empty string. For failures it should cover three cases: a new URL that fails empties the cell, a repeated URL that fails keeps its bitmap, and a late failure for an earlier URL changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PContentTemplateItem entries to thumbnail cells. Each thumbnail is sized from
- * its downloaded bitmap's aspect ratio, and the one whose template id equals currentTemplateId is
+ * its downloaded bitmap's aspect ratio, or left as an empty square when the item has no image or
+ * its load fails, and the one whose template id equals currentTemplateId is
  * marked. onBindViewHolder tags the thumbnail with its image URL, starts the asynchronous load in
  * holderParams, and shows a badge through Picasso when level_icon is present. A click records the
  * chosen PhotoTemplateBean and its id, reports it to the registered OnTemplateSelectListener, and
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +51,12 @@
     class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumb = itemView.findViewById<ImageView>(R.id.iv_thumb)
         val vipTag = itemView.findViewById<ImageView>(R.id.iv_vip_tag)
+
+        /**
+         * URL of the bitmap that thumb displays now, or null while it displays none. The tag of
+         * thumb is the URL that is wanted, which may still be loading.
+         */
+        var shownImage: String? = null
     }
 
     interface OnTemplateSelectListener {
@@ -96,11 +104,33 @@
                     holder.thumb.setLayoutParams(params)
                     holder.thumb.scaleType = ImageView.ScaleType.FIT_XY
                     holder.thumb.setImageBitmap(resource)
-
+                    holder.shownImage = img_url
                 }
             }
 
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                // A failure for an earlier URL is ignored, and a failed reload of the picture
+                // that is already displayed keeps that picture.
+                if (holder.thumb.tag == img_url && holder.shownImage != img_url) {
+                    showBlankThumb(holder, s_scaling)
+                }
+            }
+
         })
+    }
+
+    /**
+     * Removes whatever picture a recycled holder still displays and gives the thumbnail a square
+     * of the given dp height, so that the cell can still be tapped and highlighted.
+     */
+    private fun showBlankThumb(holder: TemplateViewHolder, heightDp: Float) {
+        val size = Handler_System.dip2px(heightDp)
+        val params = FrameLayout.LayoutParams(size, size)
+        params.setMargins(0, 0, 10, 0)
+        params.gravity = Gravity.CENTER_VERTICAL
+        holder.thumb.setLayoutParams(params)
+        holder.thumb.setImageDrawable(null)
+        holder.shownImage = null
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
@@ -111,8 +141,13 @@
 
 
         holder.thumb.tag = templateItem.image
-        templateItem.image?.let {
-            holderParams(it,holder,80F,100F,0,0,0,0)
+        if (TextUtils.isEmpty(templateItem.image)) {
+            // No load will replace the picture of a recycled holder, so it is removed here.
+            showBlankThumb(holder, 100F)
+        } else {
+            templateItem.image?.let {
+                holderParams(it,holder,80F,100F,0,0,0,0)
+            }
         }
 
 
